The recipe screen can only show an ingredient's amount exactly as stored. Nothing helps show the amount for a different number of servings. The numeric quantity cannot be used for this, because it is not always in the displayed unit: flour can carry 190 next to the text "1.5" and the unit "cup". Every caller would have to parse the text itself.

The ingredient should be able to give its displayed amount multiplied by a serving factor. It should handle plain numbers and simple fractions and leave non-numeric text untouched. The stored values must not change.

Right now the class is a plain holder. It keeps `quantity` as a float and `quantityText` as a String side by side, and the field comment says neither is derived from the other. The adapter displays `getQuantityText()` next to `getUnit()`, so the text is what the user actually reads. Nothing can produce that text for twice or half the servings. Any screen offering a servings control would need its own parsing and formatting.

The obvious shortcut is to multiply `quantity` and print it, but that is wrong. The two values do not share a unit in practice. Test data builds flour with 190f, "1.5" and "cup", and salt with 2f, "1" and "pinch". The float looks like a weight or internal measure, not the displayed count, so doubling flour would print 380 cups. The database loader also passes 0 for the float while filling the text, so the float is often just empty. Scaling therefore has to work on `quantityText` alone. I want that stated in the `quantity` field comment, so nobody later "fixes" the helper to use the float.

I'll add one read-only method, `getScaledQuantityText(float factor)`. It parses the text, multiplies it and formats the result. It never writes a field, so existing callers, the constructor order and every getter behave as before. A mutating "scale this ingredient" method would force the caller to keep the float and text in sync, which the field comment already warns about. Returning a new string avoids that entirely.

Parsing lives in a private static `parseAmount`. It accepts a plain decimal through `Double.parseDouble` and a single `a/b` fraction split at the first slash. It returns null for anything it cannot read: null, empty text, words like "a handful", mixed numbers like "1 1/2", or "1/2/3", whose second part fails to parse. A zero denominator gives an infinite or NaN value, so non-finite results are treated as unreadable too. That also covers literal "NaN" or "Infinity" text, which `parseDouble` would otherwise accept. For unreadable text the method returns `quantityText` unchanged, including null. Showing the original amount beats showing nothing or throwing on the recipe screen.

Formatting goes into a private static `formatAmount`. It rounds to two decimals with `Math.round(value * 100) / 100.0`. Whole results print through `Long.toString`, so 3.0 becomes "3" rather than "3.0", matching how the stored texts look. Other results go through `Double.toString`, which gives "0.75" or "1.5" without trailing zeros. I avoid `String.format` so no locale import is needed and no comma decimal separator can appear. A very small result rounds to "0". I accept that, because a recipe amount below a hundredth is not meaningful to display.

The factor itself is validated. Zero, negative, NaN and infinite factors throw `IllegalArgumentException`, because silently returning "0" or "NaN" would hide a bug in the servings logic. The check `!(factor > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

Some examples. Flour with text "1.5" and factor 2 gives "3". With factor 0.5 it gives "0.75". A text of "1/2" with factor 3 gives "1.5". Chocolate's "100" with factor 1.5f gives "150". Salt with text "pinch" would come back as "pinch" for any valid factor. Today none of these can be asked of the object at all.

The file header says the class has no logic of its own and that nothing converts values, and that is no longer true. I'll reword it: the constructor and setters still neither check nor convert anything, and there is one read-only helper for scaled display. Tests should pin down the decimal, fraction, whole-number and rounding cases above. They should also cover null and non-numeric text coming back unchanged, zero denominators, and the exception for 0, a negative factor and NaN. They should assert that `getQuantityText()` and `getQuantity()` are untouched after a call.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one ingredient row of a recipe, with a getter and a setter for each field
- * and no logic of its own. It is either built empty and filled through setters, or built at once
- * with the twelve-argument constructor. Nothing here checks or converts values, so null strings
- * and a zero quantity pass through unchanged.
+ * and one read-only helper that scales the quantity text for a different number of servings. It
+ * is either built empty and filled through setters, or built at once with the twelve-argument
+ * constructor. The constructor and setters neither check nor convert values, so null strings and
+ * a zero quantity pass through unchanged.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -13,7 +14,8 @@
     private String title;
     /**
      * Stored beside quantityText, but the class derives neither value from the other, so a caller
-     * that changes one must update the other itself.
+     * that changes one must update the other itself. It is not necessarily in the unit shown with
+     * quantityText and may be zero when unknown, so scaling for servings reads quantityText only.
      */
     private float quantity;
     private String quantityText;
@@ -91,6 +93,26 @@
         this.quantityText = quantityText;
     }
 
+    /**
+     * Returns quantityText multiplied by factor, for showing the recipe at a different number of
+     * servings. A plain number such as "1.5" or a simple fraction such as "1/2" is scaled and
+     * rounded to two decimals without trailing zeros; any other text, including null, is returned
+     * unchanged because it cannot be scaled safely. No field is modified.
+     *
+     * @param factor a positive finite multiplier, such as 2 for twice the servings
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public String getScaledQuantityText(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        Double amount = parseAmount(quantityText);
+        if (amount == null) {
+            return quantityText;
+        }
+        return formatAmount(amount * factor);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -146,4 +168,33 @@
     public void setInShoppingList(boolean inShoppingList) {
         this.inShoppingList = inShoppingList;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            double value;
+            int slash = trimmed.indexOf('/');
+            if (slash >= 0) {
+                double numerator = Double.parseDouble(trimmed.substring(0, slash));
+                double denominator = Double.parseDouble(trimmed.substring(slash + 1));
+                value = numerator / denominator;
+            } else {
+                value = Double.parseDouble(trimmed);
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return Double.toString(rounded);
+    }
 }
